When the server stand-in process dies, the tests only notice through timeouts. If the child exits during startup, for instance because the server source fails to compile, start keeps retrying for the full minute before it reports anything. If it dies later, every idleUntil call waits its full 15 seconds, and the failure looks like an app bug. A start that times out also leaves its child running while the next call launches another. Wanted: a dead server fails at once, with its exit code and output, and a failed start stops the process it launched.

Today start launches the stand-in with a ProcessBuilder, copies its output into log on a daemon thread, and then tries a socket connect to 127.0.0.1 on the chosen port every 100 ms until it succeeds or 60 s have passed. The only thing the loop looks at is whether the connect works. It never asks whether the child is still alive. So a child that exits in its first second, for example because the source launcher cannot compile the server, still leaves the loop sleeping and retrying for the whole minute. Only then does it throw "server stand-in did not start: " with the log.

idleUntil has the same blind spot. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 15 s. A server that crashed halfway through the suite will never answer. Yet every later test still spends 15 s in each wait and then reports "condition not reached". That reads like an app problem when the cause is a dead process.

There is also a leak on failure. The child is destroyed only by the shutdown hook. If the 60 s timeout hits, the property stays unset, as its comment promises, so the next call starts over. It picks a new port and launches a second process, while the first one may still be compiling or running until the JVM exits.

To answer "is the server dead?" outside start, the process has to outlive the local variable. I keep it in a private volatile static, serverProcess, set right after launch. I keep the reader thread the same way, as outputReader, so a failure message can wait for the last output. The existing locals keep their names, so the shutdown hook's process::destroy and the reader lambda stay as they are. The public surface does not change: CAPTCHA, log, start and idleUntil keep their signatures. Every call in the tests, including idleUntil(() -> true), still compiles and behaves the same while the server is healthy.

In the start loop I check process.isAlive() at the top of each pass, before the connect. Once it is false, start throws right away with a message built by a small helper, exitMessage. The helper joins the reader for up to 2 s, so the lines the child printed just before dying, such as compiler errors, have reached log. It then returns "server stand-in exited with code " plus exitValue() plus the log. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The throw happens inside the outer try, so the outer catch still wraps it in an IllegalStateException, just like the timeout case today.

That outer catch is where the cleanup goes. Whatever failed after launch, a timeout, a dead child or an interrupted sleep, the catch destroys serverProcess if there is one and clears the field before rethrowing. A retry therefore starts from a clean state with no stray child. Since the property is still only set after a successful connect, "the next call tries again" stays true.

In idleUntil, the death check comes after the condition check, not before. A condition that already holds still returns, even if the server has since stopped; the idleUntil(() -> true) call used only to drain the looper keeps working that way. If the condition is false and serverProcess is not null and not alive, it throws an AssertionError reading "condition not reached; " plus the exit message. The plain timeout keeps its exact text, "condition not reached; server log: ". When serverProcess is null, because dg.server was set some other way or no start has run, the check is skipped and behaviour is as it was.

I considered watching the process with process.onExit() and a callback that records the death. That would add asynchronous state for something the polling loops can ask directly on every pass. Polling isAlive fits the existing 100 ms and 20 ms loops with no extra threads. I also looked at retrying on a new port when the child exits, since a taken port is one reason it could die. The code cannot tell that apart from a compile error without parsing output, so failing fast with the output is the honest behaviour.

Edge cases: the join is bounded at 2 s, so a reader stuck on an inherited pipe cannot hang the failure. An interrupt during the join restores the interrupt flag and still returns the message. Both fields are volatile, because idleUntil reads serverProcess without the class lock that start holds. The header comment says both failure messages include log. With the new messages that becomes "every", and the header gains a sentence about the fail-fast and the cleanup.

Take a start where the child exits with, say, code 1 about a second after launch. Now the loop runs roughly 600 passes and then throws "server stand-in did not start: [...]" after 60 s, and the dead process's port is simply abandoned. With the change, the first pass after the exit throws "server stand-in exited with code 1: [...]", wrapped as today, so start fails within about 100 ms of the exit. Or take a server that dies while HomeTest waits for SpUtils.getLimitTimes(app) == 50. Now that wait takes 15 s and says "condition not reached; server log: [...]". With the change, the first pass with a false condition reports the exit code and the log.

A test should pin down that idleUntil(() -> true) still returns immediately with a live server, and that the timeout text is unchanged. Ideally it also starts a child that exits at once and checks that the failure arrives well under the old minute, with the exit code in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a server as a separate Java process, once per test JVM, waits until its port accepts
  * connections, and only then publishes its address in the dg.server property for the app to read.
- * A daemon thread copies the process output into log, which both failure messages include.
+ * A daemon thread copies the process output into log, which every failure message includes.
+ * If the process exits, startup and idleUntil fail at once with its exit code instead of
+ * waiting out their timeouts, and a start that fails stops the process it launched.
  * idleUntil lets a test wait for network replies by running the main looper and polling a
  * condition.
  */
@@ -27,6 +29,10 @@
 public final class StandInServer {
     public static final String CAPTCHA = "2468";
     public static final List<String> log = new CopyOnWriteArrayList<>();
+    // The running child and the thread that copies its output, kept so later checks can tell
+    // whether the server has died and wait for its last lines.
+    private static volatile Process serverProcess;
+    private static volatile Thread outputReader;
 
     private StandInServer() {
     }
@@ -47,6 +53,7 @@
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/AppServer.java", String.valueOf(port), CAPTCHA).redirectErrorStream(true).start();
             // The child is destroyed when the test JVM exits.
+            serverProcess = process;
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -58,10 +65,16 @@
             });
             // As a daemon, the reader never keeps the JVM alive after the tests end.
             reader.setDaemon(true);
+            outputReader = reader;
             reader.start();
             // Connecting is retried every 100 ms for up to 60 s.
             long end = System.currentTimeMillis() + 60_000;
             while (true) {
+                // A child that has already exited (a compile error, for example) fails the start at
+                // once instead of after the full minute.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(exitMessage(process));
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
@@ -75,8 +88,29 @@
             // the next call tries again.
             System.setProperty("dg.server", "http://127.0.0.1:" + port);
         } catch (Exception e) {
+            // A failed start stops its child, so a retry does not leave a second process running
+            // beside it.
+            Process failed = serverProcess;
+            if (failed != null) {
+                failed.destroy();
+            }
+            serverProcess = null;
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Describes a child that has exited, once the reader has copied what it printed last. */
+    private static String exitMessage(Process exited) {
+        Thread copier = outputReader;
+        if (copier != null) {
+            try {
+                // The reader ends at end of stream; waiting briefly lets the last lines reach log.
+                copier.join(2_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "server stand-in exited with code " + exited.exitValue() + ": " + log;
     }
 
     /** Runs the main looper until the condition holds, for replies that arrive from the network. */
@@ -89,6 +123,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A dead server will never reply, so the wait ends at once with its exit code.
+            Process server = serverProcess;
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("condition not reached; " + exitMessage(server));
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached; server log: " + log);
             }
